On the add friends screen, the add-people row shows a picker whenever more than one organization can be invited to. The picker always lists them in the same order, so someone who belongs to many and mostly invites to one or two has to hunt for the same entry every time. Please make the picker put the organizations the user picked most recently first, and leave those never picked in their current order below. This should survive leaving the screen and be kept separately for each signed-in account. Going straight to a sole organization must not change.

The picker in selectOrganization is built straight from the organizations field, and the tapped position is looked up in that same field. Nothing about an earlier choice is written anywhere: the listener takes the organization at the position, starts the invite and dismisses the sheet. Every opening therefore starts from the same order, whatever the user did a minute or a month ago.

That is harmless with two organizations and tiresome with a dozen. Somebody who runs one team and merely belongs to the others scans past the same rows each time to reach the same entry. The screen is told which organization the user wants and then forgets it, so the missing piece is a small memory of picks and an ordering that uses it.

The first design I consider is to remember only the last organization and move it to the top. It is simple, but it serves a person who alternates between two organizations poorly: whichever was not used last falls back to its old place. Recording a time for each picked organization costs about the same amount of code and gives a full most-recent-first order, so I take that.

For storage I use a private SharedPreferences file with one long per organization. Storing a single joined list of ids would need a separator, parsing and a rule for ids that contain the separator. With a time per key there is nothing to parse, and an organization that was never picked simply has no entry, which reads as 0.

The key joins the signed-in user's id and the organization's id. Two accounts used on the same device can share an organization, and the habits of one should not shape the picker of the other. Building the key by string concatenation also means I do not depend on the exact type of either id.

Ordering happens on a copy, not on the field. If I sorted organizations in place, its order would shift as picks are made, and the field would no longer hold the order its entries came in. With a fresh copy per opening, the field remains the baseline and the stored times alone decide what rises above it.

The part that can go badly wrong is the position lookup. Today the dialog and the listener both use organizations, so an index always means the same thing to both. Once the dialog shows a reordered list, the listener has to read from that very list, or a tap on one row starts an invite to another organization. I hold the ordered list in a final local and use it in both places, which keeps the pairing visible within a few lines.

Take three eligible organizations A, B and C, in that order. At present the sheet shows A, B, C on every opening, even right after C was chosen. With the new code the first opening still shows A, B, C, because all three times are 0. After a pick of C the next opening shows C, A, B, and after a following pick of B it shows B, C, A. Position 0 on the second opening resolves to C, whereas the untouched field would have answered A.

The claim that untouched entries keep their order rests on Collections.sort being stable. The comparator returns 0 for two organizations that both have no stored time, and a stable sort leaves such pairs as they were. A user with no history therefore sees exactly the sheet of today, so nothing needs migrating and no special case is required for the first run.

I record the pick inside the item listener, before the invite starts. Opening the sheet and backing out is not a choice, so it leaves no trace. Waiting for the repository's answer would tie the order to a network result, although the user has already shown which organization they meant. The write uses apply, so the tap does not wait for the disk, while a later read in the same process already sees the new value.

The branch for exactly one organization stays as it is and records nothing. No sheet appears there, so no order exists to improve, and counting an automatic start as a pick would blur what the history means. The empty case also still does nothing, because the outer check on organizations is unchanged.

Two limits seem acceptable to me. The times come from the device clock, so setting the clock back can make a newer pick rank below an older one until further picks catch up; that only affects the order of rows, never which organization a tap invites to. Entries for organizations the user has left also stay in the file. They are single longs and are never looked up, since only the current eligible list is sorted.

Callers need no change. The contacts tab opens this screen with type 1 and the message fragment with type 2, and neither the start method nor the meaning of that value is involved here. What does need attention is the wording around the code: the description of the organizations field says it is indexed by dialog position, and the description of selectOrganization says the same, which would both become false, so they are rewritten along with the summary at the top of the file.

A test should start with three eligible organizations and no history and check that the sheet lists them in their given order. It should then tap the third row, open the sheet again and expect that organization first, followed by the other two in their given order. The most valuable assertion is that tapping the first row of the reordered sheet asks the repository about the organization displayed there. Two more cases are worth pinning down: a recreated activity still shows the recent order, and a different user id with the same organizations sees the plain order.

@@ -5,12 +5,14 @@
  * account's organizations down to those the add-people row can use. onClick sends a tracking event
  * chosen by the source type, then navigates. Organization invites ask the repository which flow
  * applies; SMS invites pick people in SelectPersonActivity and send texts when that screen returns
- * to onActivityResult.
+ * to onActivityResult. When several organizations can be invited to, the picker lists the ones the
+ * user picked most recently first.
  */
 package com.belrebex.qoffice.biz.friends;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,7 +87,18 @@
     private String inviterName;
 
     /**
-     * Filled in onCreate; selectOrganization reads it and indexes into it by dialog position.
+     * Preferences file that holds, for each user and organization, the time of the last pick in
+     * the organization picker.
+     */
+    private static final String PICK_HISTORY_FILE = "invite_organization_picks";
+    /**
+     * Stands for an organization without a stored pick; it sorts below every real time.
+     */
+    private static final long NEVER_PICKED = 0L;
+
+    /**
+     * Filled in onCreate and not reordered afterwards. selectOrganization reads it, and the picker
+     * shows a copy of it sorted by recentOrganizationsFirst.
      */
     private List<OrganizationVo> organizations;
     /**
@@ -245,8 +260,8 @@
 
     /**
      * With exactly one eligible organization the invite starts at once. With more, an action sheet
-     * built from the same list lets the user pick, and the chosen position indexes organizations.
-     * With none, nothing happens.
+     * lets the user pick, with the most recently picked organizations on top, and the pick is
+     * remembered for the next time. With none, nothing happens.
      */
     private void selectOrganization() {
 
@@ -254,11 +269,15 @@
             if (organizations.size() == 1) {
                 inviteToOrganization(organizations.get(0));
             } else {
-                orgSelectDialog = new ActionSheetDialog(this, getString(com.belrebex.base.R.string.select_org), organizations);
+                // The dialog and its listener must use the same list, because the chosen position
+                // only has a meaning in the order that is on screen.
+                final List<OrganizationVo> choices = recentOrganizationsFirst();
+                orgSelectDialog = new ActionSheetDialog(this, getString(com.belrebex.base.R.string.select_org), choices);
                 orgSelectDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        OrganizationVo organizationVo = organizations.get(position);
+                        OrganizationVo organizationVo = choices.get(position);
+                        rememberPick(organizationVo);
                         inviteToOrganization(organizationVo);
                         orgSelectDialog.dismiss();
                     }
@@ -267,6 +286,47 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns a copy of organizations in picker order: the most recently picked first, then the
+     * ones never picked in the order they have in organizations.
+     */
+    private List<OrganizationVo> recentOrganizationsFirst() {
+        final SharedPreferences history = getPickHistory();
+        List<OrganizationVo> ordered = new ArrayList<>(organizations);
+        // The sort is stable, so organizations without a stored pick keep their relative order.
+        Collections.sort(ordered, new Comparator<OrganizationVo>() {
+            @Override
+            public int compare(OrganizationVo left, OrganizationVo right) {
+                long leftTime = history.getLong(pickKey(left), NEVER_PICKED);
+                long rightTime = history.getLong(pickKey(right), NEVER_PICKED);
+                // Swapped on purpose: the later time comes first.
+                return Long.compare(rightTime, leftTime);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Stores the current time as the last pick of this organization by the signed-in user.
+     */
+    private void rememberPick(OrganizationVo organizationVo) {
+        getPickHistory().edit()
+                .putLong(pickKey(organizationVo), System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPickHistory() {
+        return getSharedPreferences(PICK_HISTORY_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key, so accounts on the same device do not share their picks.
+     */
+    private String pickKey(OrganizationVo organizationVo) {
+        return AccountManager2.getInstance().getUserId() + "_" + organizationVo.id;
     }
 
 
